Today the game's login call goes straight into the login flow, whatever state init is in. If login is called before init, the flow runs with no host activity and with an empty set of init options. For example, the registration entry is shown even when the configuration would hide it. If login is called while init is still running, the flow can start before the one-key and TapTap logins have reported back.

A login requested before init has finished should wait and start once init reports success or failure. A logout or destroy in the meantime should cancel it. Games then no longer need to time their login against init.

The class is the session holder for the account SDK, and its own header says init must run first: init stores the host activity, the init options and the init callback, creates the float view and starts the third-party logins. login does none of that checking. It stores the game's LoginCallback and calls LoginFlowManager.getInstance().login(activity) immediately, whether or not init has been called and whether or not it has finished. The only signal this class gets about init finishing is initSuccess or initFailed, and those only forward to the game's InitCallback. Nothing connects that signal to login.

Two concrete situations follow from that. First, a login before any init. mInitData is still null, so getInitData hands back a fresh empty AccountParameter on every call. The password login dialog reads closeRegisterAccount from it and hides the register entry only when that value is 1. With the empty object the value is 0, so the register entry is visible even for a game whose configuration closes registration. mContext is null as well, so anything in the flow that relies on the stored activity gets null. Second, a login right after init while the third-party init is still in progress. mInitData is assigned synchronously in init, so the options are right. But OneKeyLogin reports its result through initSuccess, which suggests its init is asynchronous. A login flow that offers one-key login before that report is probably racing it.

What I want is a small init lifecycle in this class and a held login. init marks init as running. initSuccess and initFailed mark it finished. A login requested while init has not been called or is still running does not start the flow. It remembers the activity, keeps the callback as today, and starts once init reports back. I keep the state as an int with four private constants (none, running, success, failed). That matches the plain style of the class and needs no new import.

The alternative the code itself suggests is to reject an early login: call loginFail and let the game retry. That needs an error code the game has never seen, and the game would need new retry logic. Holding the request gives the game what it asked for without new codes. The existing doc on init already tells games to call init first, so a game that never calls init at all gets no working SDK either way. A held login that waits on it is no worse than a flow running with null context and empty options. I log when a login is held so that case is easy to spot.

Should a held login still start when init fails? Today a login after a failed init goes ahead unchanged, because login ignores init completely. I keep that: a login requested after initFailed is not blocked, and only logs that init had failed. A login held while init was running also starts when initFailed arrives. Doing anything else would make the outcome depend only on whether the game called login a few milliseconds before or after the failure report. LoginFlowManager probably still has password login to offer even if one of the third-party inits failed.

The order inside init matters. mInitState is set to running after the fields are assigned but before initFloatView and initThirdLogin. If a third-party init reports back synchronously from inside initThirdLogin, initSuccess already sees the running state, moves it to success and starts any held login. At that point mContext and mInitData are in place. Setting the state after initThirdLogin would overwrite a success that had already arrived and leave any later login held forever.

In initSuccess and initFailed, the game's InitCallback is told first and the held login starts afterwards. The game sees init complete before any login UI appears, which matches the order it would get if it waited for onSuccess and only then called login itself. Starting the held login lives in one private helper. It takes the held activity, clears the field and only then calls into LoginFlowManager. So if initSuccess is reported twice, or if the login flow itself triggers another init report, the same login does not start twice.

Two more places must drop a held login. onDestroy tears down the float view and removes event callbacks. A login still held at that point would start later on an activity that is gone, so the held activity is cleared there. logout is the other place. A game that logs out while its login is still held clearly no longer wants that login. Starting it afterwards would show a login right after the logout callback had already told the game the session ended. The logout doc lists its teardown steps in order, so I add the new step to that comment as well.

A held activity can also have finished by the time init reports, for example when the game's splash activity calls login and then finishes. The helper checks isFinishing and drops the request with a log line instead of opening login dialogs on a dead window. The game will call login again from its live activity. If two logins are requested while init runs, the second activity replaces the first and only one flow starts. Since login already overwrites mUserCallback on every call, the callback that fires is the latest one, as today.

An example after the change: the game calls init(activity, data, cb) and then login(activity, loginCb) on the next line. Today LoginFlowManager.login runs at once, before OneKeyLogin has reported. With the new lines, mInitState is running at the time of the call, so the activity is held and nothing starts. When OneKeyLogin calls initSuccess, cb.onSuccess fires, then the flow starts with that activity, and loginCb later gets onLoginSuccess through loginSuc as before.

A second example: login(activity, loginCb) with no init yet. Today the flow runs and the password dialog shows the register entry because closeRegisterAccount reads 0. With the new lines the login is held. After init stores the real options and init reports back, the dialog reads the configured value, and a game with closeRegisterAccount set to 1 gets the entry hidden.

There is one dependency to check: every path that can start from init must eventually call initSuccess or initFailed. OneKeyLogin reports through initSuccess, and it probably reports failures through initFailed too. Whether it reports in every branch, for instance when one-key login is turned off for a game, still has to be checked. If it does not, a held login would never start, so the log line on holding is deliberate. The public docs on login, initSuccess and the class header have to describe the new waiting behaviour, because "does nothing if init received no callback" is no longer true of initSuccess.

Nothing else changes for callers. getInitData, isLogin, loginSuc, loginFail and the float view handling are untouched. A login after a completed init takes exactly the same path as before, apart from the held field being cleared. A test should pin down the following. A login before init does not reach LoginFlowManager until initSuccess, and then reaches it exactly once. initFailed also releases a held login. A second initSuccess does not start it again. logout and onDestroy both cancel a held login. A login after init finished starts immediately. The existing test already resets the singleton between cases, so the new fields start fresh each time.

@@ -3,8 +3,10 @@
  * floating-view presenter, and the game's callbacks. init must run first, because it stores the
  * activity that onPause, logout, taptapLogout and submitRoleInfo rely on. login stores the game
  * callback and hands control to LoginFlowManager, which reports back through loginSuc or
- * loginFail. logout and onLogout undo that state and notify the game, while onResume and onPause
- * show and hide the float view depending on login state.
+ * loginFail; a login requested before init has reported back through initSuccess or initFailed is
+ * held and started at that point, and logout or onDestroy cancel it. logout and onLogout undo that
+ * state and notify the game, while onResume and onPause show and hide the float view depending on
+ * login state.
  */
 package com.wf.sdk.account.internal;
 
@@ -34,6 +36,10 @@
 public class AccountManager {
 
     private static final String TAG = "AccountManager";
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
     private static AccountManager sInstance;
 
     /**
@@ -55,6 +61,16 @@
     private InitCallback mInitCallback;
     private LogoutCallback mLogoutCallback;
     private AccountParameter mInitData;
+    /**
+     * INIT_STATE_NONE until init runs, INIT_STATE_RUNNING until initSuccess or initFailed reports
+     * back, then INIT_STATE_SUCCESS or INIT_STATE_FAILED.
+     */
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Activity of a login requested before init reported back; it is started once init does, and
+     * cleared by logout and onDestroy.
+     */
+    private Activity mPendingLoginActivity;
 
     private AccountManager() {
     }
@@ -67,13 +83,15 @@
     }
 
     /**
-     * The fields are assigned before initFloatView because createFloat reads mContext.
+     * The fields are assigned before initFloatView because createFloat reads mContext. Init is
+     * marked running before the third-party init, which may report back synchronously.
      */
     public void init(Activity activity, AccountParameter initData, InitCallback callback) {
         LogUtil.iT(TAG, "初始化账号系统，并赋值mContext");
         mContext = activity;
         mInitData = initData;
         mInitCallback = callback;
+        mInitState = INIT_STATE_RUNNING;
         initFloatView();
         initThirdLogin(activity, initData);
     }
@@ -91,9 +109,46 @@
         }
     }
 
+    /**
+     * Stores the game callback and starts the login flow. While init has not been called or has
+     * not reported back yet, the request is held instead; a later request replaces an earlier held
+     * one, and the held login starts when initSuccess or initFailed arrives.
+     */
     public void login(Activity activity, LoginCallback callback) {
         mUserCallback = callback;
+        if (mInitState == INIT_STATE_NONE || mInitState == INIT_STATE_RUNNING) {
+            LogUtil.iT(TAG, "login before init finished, hold it until init reports back");
+            mPendingLoginActivity = activity;
+            return;
+        }
+        if (mInitState == INIT_STATE_FAILED) {
+            LogUtil.iT(TAG, "login after init failed");
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(Activity activity) {
+        mPendingLoginActivity = null;
         LoginFlowManager.getInstance().login(activity);
+    }
+
+    /**
+     * Starts a held login once init has reported back. Nothing happens when no login is held; a
+     * held login whose activity is already finishing is dropped, because the flow would open its
+     * dialogs on a dead window.
+     */
+    private void startPendingLogin() {
+        Activity activity = mPendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        mPendingLoginActivity = null;
+        if (activity.isFinishing()) {
+            LogUtil.iT(TAG, "pending login dropped, activity is finishing");
+            return;
+        }
+        LogUtil.iT(TAG, "start pending login");
+        startLogin(activity);
     }
 
     /**
@@ -180,6 +235,8 @@
             LogUtil.iT(TAG, "destroyFloat");
             mFloatPresent.destroyFloat();
         }
+        // A login still held for init would otherwise start on a destroyed activity.
+        mPendingLoginActivity = null;
         AccountEventManager.getInstance().removeCallbacks();
     }
 
@@ -204,8 +261,8 @@
 
     /**
      * Order of teardown: reset the analytics identity, persist the logout flag and clear the login
-     * flag, cancel anti-addiction, sign out of TapTap if that was the last login type, hide the
-     * float view, then notify the game.
+     * flag, cancel anti-addiction, drop a login still held for init, sign out of TapTap if that was
+     * the last login type, hide the float view, then notify the game.
      */
     public void logout() {
         LogUtil.iT(TAG, "logout :");
@@ -213,6 +270,7 @@
         LoginFlowManager.getInstance().setLogout(getContext(), true);
         LoginFlowManager.getInstance().setLogin(false);
         AntiAddictionApi.getInstance().cancelAnti();
+        mPendingLoginActivity = null;
         taptapLogout();
         onPause();
         onLogout();
@@ -311,18 +369,23 @@
     }
 
     /**
-     * Forwards the init result to the game's InitCallback; does nothing if init received no
-     * callback.
+     * Marks init finished and forwards the result to the game's InitCallback, which is skipped if
+     * init received no callback, then starts a login that was held while init was running.
      */
     public void initSuccess() {
+        mInitState = INIT_STATE_SUCCESS;
         if (mInitCallback != null) {
             mInitCallback.onSuccess();
         }
+        startPendingLogin();
     }
 
     public void initFailed(String errCode, String errMsg) {
+        mInitState = INIT_STATE_FAILED;
         if (mInitCallback != null) {
             mInitCallback.onFailed(errCode, errMsg);
         }
+        // A held login still starts, just as a login requested after a failed init is not blocked.
+        startPendingLogin();
     }
 }
